The app keeps only the single server URL of the last login, so anyone who works against more than one server has to retype the other URL every time they switch. The login and account screens can offer nothing but the last server. The app should remember the servers that were logged in to recently, most recent first and limited to a handful. It should be possible to drop one from that list, but not the server currently in use. This history must persist across restarts and must not change how the current server URL is stored or read.

Today the application object writes exactly one preference about servers. `createServerComponent` stores the URL under `SERVER_URL` before instantiating the SDK, and `serverUrl()` reads it back with an empty default. `onCreate` uses that value to rebuild the server graph, and the login screen probably prefills its URL field from `serverUrl()`. Every earlier server the user worked against is overwritten the moment another one is chosen. Nothing else holds that knowledge, because the server graph is released and rebuilt on each change.

The job of remembering which servers exist already belongs to this class. It is the only place that records the server URL and the only place every server switch passes through, whether from the login repository or from the change-server dialog. That makes it the natural owner of a history. Putting the history in a login presenter would miss switches made from the dialog.

I keep `SERVER_URL` and `serverUrl()` exactly as they are. Saved installs depend on that key. `onCreate`, the login screen and the accounts screen read it, and the last-login semantics must not shift. The history lives under a separate key, `SERVER_URLS`, next to the existing constant. Older installs therefore keep working untouched, and the new preference simply starts empty.

The preference provider is only ever used here through `getString` and `setValue` with a string. I stay within those two calls and store the history as one string with the URLs joined by a newline. A server URL cannot contain a line break, so the separator is unambiguous. `String.split` on a newline gives the entries back. Joining uses `TextUtils.join` from the Android platform, which avoids depending on `String.join` and the API level it needs. I considered keeping a string set in the preferences, but sets are unordered and the provider probably does not expose them anyway. Order is the whole point here: the most recent server comes first.

The public surface is small. `serverUrls()` returns the history as an unmodifiable list, or an empty list when nothing has been stored. `forgetServerUrl(String)` removes one entry and reports whether anything changed. The writing is private. `rememberServerUrl` moves a URL to the front, dropping any earlier copy so each server appears only once, and trims the list to `MAX_SERVER_URLS`, which I set to 5. `storeServerUrls` joins and writes the list. `createServerComponent` calls `rememberServerUrl` right after storing `SERVER_URL`, so every server switch updates the history in the same step.

Forgetting the current server is the edge case that needs a decision. `onCreate` calls `createServerComponent(serverUrl())` on every start when a URL is stored. The current server would therefore reappear at the front of the history on the next launch whatever `forgetServerUrl` did. Rather than let the list silently contradict the user, `forgetServerUrl` refuses that URL and returns false. A caller can then tell the user to switch servers first.

The same re-remembering on start covers migration for free. An install that already has `SERVER_URL` but no `SERVER_URLS` gets its current server written into the history on the first launch of the new version, through the call `onCreate` already makes. No separate seeding code is needed.

Here is an example of the flow. On a fresh install the user logs in to server A. Today only `SERVER_URL` becomes A. Afterwards `SERVER_URLS` also becomes "A" and `serverUrls()` returns [A]. The user then switches to server B through the dialog. Today `SERVER_URL` becomes B and A is lost. Afterwards `SERVER_URL` is still B, and the history is "B\nA", so `serverUrls()` returns [B, A]. Switching back to A gives [A, B] rather than [A, B, A], because the earlier copy is removed before inserting at the front. After logins to six distinct servers, only the five most recent remain. Calling `forgetServerUrl(A)` while A is current returns false and leaves the list alone. Calling `forgetServerUrl(B)` returns true and leaves [A].

An empty URL should never enter the history. `rememberServerUrl` skips it, so a stray call with an empty string cannot write a blank entry. A blank entry would also be ambiguous with an empty preference. `serverUrls()` treats an empty stored string as no history before splitting, so it never returns a list holding one empty string.

There is a threading concern. `LoginRepository` probably calls `createServerComponent` from within an Rx chain, so the read-modify-write of the history could run off the main thread. All switches are user-driven and sequential, though, so two concurrent writers are unlikely. The same was already true of `SERVER_URL`. The class comment mentions only the graphs it holds. I extend it to say that it also keeps the server history, and I update the `serverUrl()` comment so it points to the new list.

A test should pin down several things. The order is most recent first. A repeated login does not duplicate an entry. The list stops at five entries and drops the oldest. An empty preference gives an empty list. `forgetServerUrl` removes a past server but refuses the current one. It would also be worth checking that `serverUrl()` returns the same value as before after a sequence of switches, since callers rely on it unchanged. The existing test server setup can probably drive this through `createServerComponent`, with a fake preference provider holding the strings.

@@ -1,6 +1,7 @@
 package org.mirazo;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,13 +16,21 @@
 import org.mirazo.data.user.UserComponent;
 import org.mirazo.data.user.UserModule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the app graph for the life of the process, the server graph while a server is set and
- * the user graph while a user is logged in.
+ * the user graph while a user is logged in. Also keeps the servers logged in to recently.
  */
 public class App extends Application implements Configuration.Provider {
 
     static final String SERVER_URL = "SERVER_URL";
+    static final String SERVER_URLS = "SERVER_URLS";
+    static final int MAX_SERVER_URLS = 5;
+    private static final String SERVER_URLS_SEPARATOR = "\n";
 
     private AppComponent appComponent;
     @Nullable
@@ -62,16 +71,63 @@
     public ServerComponent createServerComponent(String serverUrl) {
         releaseServerComponent();
         appComponent.preferenceProvider().setValue(SERVER_URL, serverUrl);
+        rememberServerUrl(serverUrl);
         D2Manager.instantiateD2(new D2Configuration(this, serverUrl));
         serverComponent = appComponent.plus(new ServerModule());
         return serverComponent;
     }
 
     /**
-     * The server URL of the last login, or empty.
+     * The server URL of the last login, or empty. Earlier ones are in {@link #serverUrls()}.
      */
     public String serverUrl() {
         return appComponent.preferenceProvider().getString(SERVER_URL, "");
+    }
+
+    /**
+     * The servers logged in to recently, the most recent first, at most {@link #MAX_SERVER_URLS}.
+     */
+    public List<String> serverUrls() {
+        String stored = appComponent.preferenceProvider().getString(SERVER_URLS, "");
+        if (stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(Arrays.asList(stored.split(SERVER_URLS_SEPARATOR))));
+    }
+
+    /**
+     * Drops a server from the recent ones. The current server is kept, as it is remembered again
+     * on the next start; returns whether the server was dropped.
+     */
+    public boolean forgetServerUrl(String serverUrl) {
+        if (serverUrl.equals(serverUrl())) {
+            return false;
+        }
+        List<String> serverUrls = new ArrayList<>(serverUrls());
+        boolean removed = serverUrls.remove(serverUrl);
+        if (removed) {
+            storeServerUrls(serverUrls);
+        }
+        return removed;
+    }
+
+    private void rememberServerUrl(String serverUrl) {
+        if (serverUrl.isEmpty()) {
+            return;
+        }
+        List<String> serverUrls = new ArrayList<>(serverUrls());
+        serverUrls.remove(serverUrl);
+        serverUrls.add(0, serverUrl);
+        while (serverUrls.size() > MAX_SERVER_URLS) {
+            serverUrls.remove(serverUrls.size() - 1);
+        }
+        storeServerUrls(serverUrls);
+    }
+
+    private void storeServerUrls(List<String> serverUrls) {
+        appComponent.preferenceProvider().setValue(SERVER_URLS,
+                TextUtils.join(SERVER_URLS_SEPARATOR, serverUrls));
     }
 
     @Nullable
